The ad tests find a shown ad by its text, but the lookup only reports the first matching view. A leftover or duplicated ad view, such as a second video view left behind after a close and reopen, would go unnoticed because the lookup still succeeds. The tests should be able to say how many views show a given ad text. They should check that opening the video or the native banner shows exactly one such view, and that a video shown, closed and opened again shows one view rather than two.

The lookup helper `find(View, String)` collects every visible view whose text contains the given string, case-insensitively, through `findViewsWithText`. It then returns the first one, or null when the list is empty. Its comment says this outright: with several matches the first in tree order wins. The tests use it in two ways. They check that an ad view is present by clicking it or asserting non-null, and they check that it is gone by asserting null. Neither use can tell one matching view from two.

That gap matters for a display that can be reopened. The video test opens, rewards and closes a video, and `showAndCloseVideo` does the same and waits for the next video to be ready. The second show in the TrackingIO test is reported with placement vd-1, so a reopened video very probably shows the same "Ad vd-1 (video)" text. If a close ever left its view attached, the next open would put a second identical view beside it. `find` would still return a view, and only the video test's null check after its close would fail. The same applies to the native banner, whose title holds the ad text "Ad nb-1 (banner) #1".

I want a counting companion to `find`. `count(View, String)` gathers matches exactly as `find` does and returns the list's size. `count(Activity, String)` searches the whole decor view, mirroring `find(Activity, String)`. Because both use the same `findViewsWithText` call with `FIND_VIEWS_WITH_TEXT`, a view that `find` returns is always counted, and `count` gives 0 exactly when `find` gives null. I keep `find` itself unchanged so every present call behaves as before. I only extend its comment to point at `count` for the several-matches case.

Another option is to change `find` so it fails when more than one view matches. That would quietly tighten every existing call, including the splash lookup on the splash root and the click in the video test, and it would hide the intent inside a lookup helper. An explicit count assertion states what is being pinned and where. It is also the natural counterpart to the existing null checks, which become equivalent to a count of 0.

Then come the cases. In the video test, right after the show-success callback, I assert that exactly one view shows "Ad vd-1 (video)". In the native banner test I assert one match for "Ad nb-1 (banner)" before reading the title. The substring is case-insensitive and the description "Sponsored by app 5002" does not contain it, so the title view is the only expected match. A new test, `reopeningTheVideoShowsASingleAdView`, first runs `showAndCloseVideo`, which already asserts readiness before opening, and checks that no video view remains. It then opens the video again, idles 100 ms as the first test does, confirms the show-success callback, and requires exactly one matching view. Finally it closes and requires zero. The close is reported without idling in the first test and the view is removed by then, so the zero check right after `closeAd` holds under the same timing.

Here is an example. With one video view attached, `find(activity, "Ad vd-1 (video)")` returns that view and `count` returns 1. Now suppose the close had left the first view in place and the reopen added another. `find` would return the first of the two and only the video test's null check after its close would fail, but `count` returns 2 and the new assertion fails. Once the video is closed, `find` returns null and `count` returns 0, the same fact seen two ways.

For edge cases, `findViewsWithText` only reports visible views. A hidden but still attached view counts as 0, just as it gives null from `find`, and the helper's comment already says so. The match is a substring, so "Ad vd-1 (video)" would also match a longer text that contains it. That is acceptable here because the ad texts are distinct per placement.

Nothing outside the tests changes. No engine callback, analytics event or server record is touched, the timings of `startGame` and `showAndCloseVideo` stay as they are, and the new test needs no imports beyond those already present.

@@ -68,7 +68,7 @@
     public static View find(View root, String text) {
         // The match is a case-insensitive substring of a TextView's text and only visible children
         // are searched, so a hidden or removed ad view gives null; with several matches the first
-        // in tree order wins.
+        // in tree order wins; count tells whether there is more than one.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
@@ -77,6 +77,21 @@
     public static View find(Activity activity, String text) {
         // Searches the whole window, including the decor around the content view.
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * How many shown views have text containing text, matched as find matches them, so a view
+     * find returns is always counted and 0 means find gives null.
+     */
+    public static int count(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    public static int count(Activity activity, String text) {
+        // Searches the whole window, as find does.
+        return count(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -115,6 +130,8 @@
         // Engine.last gives the latest recorded callback starting with that name; the line ends
         // with the ad type.
         assertTrue(Engine.last("nativeAdParamOnShowSuccess").endsWith(" video"));
+        // Exactly one view shows the video ad.
+        assertEquals(1, count(activity, "Ad vd-1 (video)"));
         // A click is reported at once, but no reward has been given this early.
         find(activity, "Ad vd-1 (video)").performClick();
         assertTrue(Engine.last("nativeAdParamOnClicked").endsWith(" video"));
@@ -133,11 +150,28 @@
     }
 
     @Test
+    public void reopeningTheVideoShowsASingleAdView() {
+        GameActivity activity = startGame();
+        showAndCloseVideo();
+        assertEquals(0, count(activity, "Ad vd-1 (video)"));
+
+        AdsApi.openAd("video");
+        idle(100);
+        assertTrue(Engine.last("nativeAdParamOnShowSuccess").endsWith(" video"));
+        // Only the reopened video's view is shown; none is left over from the first show.
+        assertEquals(1, count(activity, "Ad vd-1 (video)"));
+        AdsApi.closeAd("video");
+        assertEquals(0, count(activity, "Ad vd-1 (video)"));
+    }
+
+    @Test
     public void nativeBannerAndInterstitialAreShownAndClosed() {
         GameActivity activity = startGame();
         AdsApi.openAd("native_banner");
         idle(100);
         assertTrue(Engine.last("nativeAdParamOnShowSuccess").endsWith(" native_banner"));
+        // Exactly one view shows the banner ad's title.
+        assertEquals(1, count(activity, "Ad nb-1 (banner)"));
         TextView title = activity.findViewById(R.id.ly_native_banner_title);
         // The title and description come from the native ad's loaded data.
         assertEquals("Ad nb-1 (banner) #1", title.getText().toString());
